CacheFuture has no way to report that the master thread failed to produce a value. If the thread that created the future hits an exception before calling complete(), every thread already waiting in get() blocks forever, and get() without a timeout never returns. get() also declares ExecutionException but can never throw it. The master thread needs a way to publish a failure instead of a value. That failure should wake all waiters, reach them as an ExecutionException carrying the cause, and count as done. Only the first outcome, value or failure, should take effect.

Today the future has exactly two states, INCOMPLETE and COMPLETE. The only way to leave INCOMPLETE is innerComplete, reached through complete(Object), which only the master thread may call. Waiters sit in acquireSharedInterruptibly (or tryAcquireSharedNanos for the timed get). tryAcquireShared returns 1 only when innerIsDone is true, and innerIsDone is true only for COMPLETE. So a waiter is released only after the master has successfully produced a value.

That is the gap. In a cache, the master computes the entry while others wait on the future it put in place. If that computation throws, the master never calls complete(). Untimed waiters then wait forever, and timed waiters burn their whole timeout and get a TimeoutException that says nothing about the real cause. The master cannot hand the failure over. Passing it in as a value would make waiters treat the exception object as the cached item. get() and get(long, TimeUnit) both declare ExecutionException, but no path in Sync ever throws it, so that declared contract is dead today.

I want a third terminal state, FAILED, plus a failure field alongside obj and prevObj. A new public completeExceptionally(Throwable) lets the master publish it. Callers have to invoke that method by name, so it belongs in the class javadoc. It follows complete(): from any other thread it throws IllegalStateException with the same style of message. I also reject a null cause with IllegalArgumentException. Otherwise a FAILED future would raise an ExecutionException with no cause, which is no better than hanging without explanation.

I fold both outcomes into one private innerFinish(value, cause, finalState) inside Sync. I don't copy innerComplete's check-then-set into a second method. The rule "only the first outcome counts" then lives in one place, so a complete() after completeExceptionally(), or the reverse, is a no-op. innerComplete keeps its signature and just delegates with COMPLETE, so complete() behaves exactly as before. The value and the failure are both written before setState, which is a volatile write. Readers reach them only after getState in tryAcquireShared or in the reporting step, so the existing publication argument in the comment still holds. I update that comment to cover both fields.

Both innerGet variants currently end with return obj. They now end with a shared report() that throws new ExecutionException(failure) when the state is FAILED, and otherwise returns obj. It runs only after the acquire has succeeded, so the state is already terminal when it looks. For the timed get, the TimeoutException branch before it is untouched. A waiter that times out on an INCOMPLETE future still sees TimeoutException, and a zero timeout still makes one non-blocking attempt.

innerIsDone changes from getState() == COMPLETE to getState() != INCOMPLETE. This is the change that actually releases the waiters, because tryAcquireShared is built on innerIsDone. It also makes isDone() true for a failed future, which is what the Future contract expects. tryAcquire uses !innerIsDone, so the master's exclusive acquire still fails once the future has finished either way. That matches its javadoc, which speaks of not being in a completed state.

Two examples. A waiter blocks in get(), then the master calls completeExceptionally(new RuntimeException("load failed")). Under the present code that method does not exist. Without it the waiter stays parked with the state at 0, isDone() returns false, and nothing ever changes that. Under the new code the state moves to FAILED (2), releaseShared wakes the waiter, and get() throws an ExecutionException whose getCause() is that RuntimeException. isDone() returns true. A later complete("v") from the master finds the state not INCOMPLETE and does nothing, so get() keeps throwing the same failure. In the opposite order, complete("first") followed by completeExceptionally(...) leaves the state at COMPLETE, and get() returns "first", just as a second complete("second") leaves "first" today.

Existing uses keep working. new CacheFuture(null) followed by complete(item), and reads through get(), follow the same path and return the same value. complete() from a non-master thread still throws IllegalStateException. The timed get on an unfinished future still times out. The constructor's exclusive acquire is unchanged. cancel and isCancelled stay false, because a failure is not a cancellation. The cache code probably needs to call completeExceptionally from its failure path to gain anything from this. That has to be checked there and is not part of this change.

A test should pin down several things. A waiter blocked in get() is released by completeExceptionally and sees an ExecutionException with the original cause. The timed get behaves the same way once failed. isDone() is true after a failure. complete() after a failure, and completeExceptionally() after a value, are both ignored. completeExceptionally from another thread throws IllegalStateException, and a null cause is rejected. I also update the class javadoc and the comment on get() so they no longer claim that complete() is the only way out of waiting.

@@ -7,8 +7,9 @@
 import java.util.concurrent.locks.AbstractQueuedSynchronizer;
 
 /**
- * Future whose value is published by the constructing thread through complete(); other threads
- * block in get() until then, and only the first complete() takes effect.
+ * Future whose value is published by the constructing thread through complete(), or whose failure
+ * is published through completeExceptionally(); other threads block in get() until then, and only
+ * the first of those calls takes effect. A failure reaches every waiter as an ExecutionException.
  */
 public class CacheFuture implements Future<Object> {
 
@@ -19,9 +20,11 @@
     private Thread           masterThread = Thread.currentThread();
     private Object           obj          = null;
     private Object           prevObj      = null;
+    private Throwable        failure      = null;
 
     private static final int INCOMPLETE   = 0;
     private static final int COMPLETE     = 1;
+    private static final int FAILED       = 2;
 
     public CacheFuture(Object previousValue) {
         // Acquire the initial lock so that calls to get() or get(long, TimeUnit) will wait until the
@@ -44,6 +47,21 @@
         sync.innerComplete(obj);
     }
 
+    /**
+     * Publish a failure instead of a value, so that threads waiting in get() are released with an
+     * ExecutionException carrying the given cause. Only the master thread may call this, and it is
+     * ignored once the future is already done.
+     */
+    public void completeExceptionally(Throwable cause) {
+        if (!isCurrentThreadMaster()) {
+            throw new IllegalStateException("completeExceptionally(Throwable cause) can only be called from the master thread");
+        }
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        sync.innerFail(cause);
+    }
+
     /* (non-Javadoc)
      * @see java.util.concurrent.Future#cancel(boolean)
      */
@@ -63,7 +81,8 @@
      * @see java.util.concurrent.Future#get()
      */
     public Object get() throws InterruptedException, ExecutionException {
-        // Blocks until complete() has run; an interrupt while waiting raises InterruptedException.
+        // Blocks until complete() or completeExceptionally() has run; an interrupt while waiting
+        // raises InterruptedException, and a published failure raises ExecutionException.
         return sync.innerGet();
     }
 
@@ -97,7 +116,7 @@
             // releaseShared wakes them.
             acquireSharedInterruptibly(INCOMPLETE);
 
-            return obj;
+            return report();
         }
 
         public Object innerGet(long timeout, TimeUnit unit) throws InterruptedException,
@@ -109,23 +128,43 @@
                 throw new TimeoutException();
             }
 
-            return obj;
+            return report();
         }
 
         public void innerComplete(Object value) {
-            // Only the master thread gets here, so a second complete() is a no-op and the first
-            // value stays. The value is written before the state flips, so no caller that sees
-            // the future done can read it unset.
+            innerFinish(value, null, COMPLETE);
+        }
+
+        public void innerFail(Throwable cause) {
+            innerFinish(null, cause, FAILED);
+        }
+
+        private void innerFinish(Object value, Throwable cause, int finalState) {
+            // Only the master thread gets here, so a second complete() or completeExceptionally()
+            // is a no-op and the first outcome stays. The value and the failure are written before
+            // the state flips, so no caller that sees the future done can read them unset.
             if (getState() == INCOMPLETE) {
                 obj = value;
-                setState(COMPLETE);
+                failure = cause;
+                setState(finalState);
                 // Wakes every thread queued in innerGet.
                 releaseShared(INCOMPLETE);
             }
         }
 
+        /**
+         * Hand back the published value, or raise the published failure. Only called once the
+         * state has left INCOMPLETE.
+         */
+        private Object report() throws ExecutionException {
+            if (getState() == FAILED) {
+                throw new ExecutionException(failure);
+            }
+            return obj;
+        }
+
         public boolean innerIsDone() {
-            if (getState() == COMPLETE) {
+            if (getState() != INCOMPLETE) {
                 return true;
             }
             else {
